Binding an ApolloAvatarView costs more than it should when rows are rebound while a list scrolls. The circular fallback image is rasterised from the placeholder drawable again on every request, and the reward image is requested even while the badge is hidden. Make repeated binding cheap on both counts. A reward address assigned while the badge is hidden should be fetched only once the badge is shown, whichever of the two is set first. A valid reward icon assigned after that address, while still hidden, should be what appears. The fallback must keep following configuration changes such as night mode.

The expensive part is createDefaultAvatarDrawable. On each call it asks AppCompatResources for apollo_bg_placeholder, turns the result into a bitmap with toBitmap, and wraps that bitmap in a circular RoundedBitmapDrawable. The rewardUrl setter passes the result as the error argument, and Kotlin evaluates arguments before the call, so the bitmap is produced for every non-null address even when the load succeeds and the fallback is never drawn. The avatar's own image setters probably take their error image from the same function, which multiplies the cost per row.

The second waste is in the rewardUrl setter itself. It starts setRoundImageWithProgress on ivReward for any non-null value without looking at showReward. When showReward is false, ivReward is GONE, so the request, the decoding and the fallback are all spent on a picture nobody can see. In a list where few people carry a badge, that is likely the common case.

Some numbers make the first point concrete. Suppose the placeholder rasterises to 48 by 48 pixels at four bytes each, which is 9216 bytes. One view that gets twenty reward addresses in turn while scrolling allocates twenty such bitmaps today, 184320 bytes in total, and draws the same placeholder into them each time. With the bitmap kept in the view, the first of those calls that needs the fallback draws it, and the other nineteen only create a small wrapper around the same pixels.

I keep the bitmap and not the finished drawable. A Drawable carries bounds, alpha and a callback to the view that hosts it, and this fallback can end up in two different image views, ivAvatar and ivReward. Handing one instance to both would let them overwrite each other's bounds. A fresh RoundedBitmapDrawable per request avoids that, and since the wrapper only reads the bitmap, sharing the pixels is safe. Callers of createDefaultAvatarDrawable still get a new circular drawable each time, exactly as they do now.

A cache shared by all views in the process would save more, because each new row would skip its first rasterisation too. I decide against it. The placeholder is resolved through the view's context, and two contexts can have different themes, so a shared entry would need a key that captures the theme. Holding it in the view keeps the lookup trivially correct in that respect and ties the bitmap's lifetime to the view. Rebinding is the path that repeats, and it is covered.

The one thing that can go stale inside a single view is the configuration. If an activity handles night mode or density changes itself, the view survives while the same resource id may resolve to a different drawable. The present code picks that up because it resolves the drawable every time, so the new code must as well. I therefore remember the configuration the bitmap was made under and compare it on every use.

That remembered value has to be a copy. The Configuration object that Resources returns can be updated in place, so keeping the reference would mean comparing an object with itself and never noticing a change. Comparing the whole configuration also rebuilds after a rotation or a font scale change, which is more than strictly needed, but those events are rare and one extra rasterisation is harmless.

Overriding onConfigurationChanged to clear the bitmap looks tidier, but that callback travels down the attached view tree. A row parked in a recycler pool is detached and would miss it, then come back with the old fallback. Checking at the point of use has no such gap.

For the badge I hold the address in pendingRewardUrl until showReward is true. The rewardUrl setter stores a non-null value there and calls loadPendingReward, which returns at once while the badge is hidden. The showReward setter calls the same function after updating the visibility. The program's binding code sets the reward address and the visibility through separate calls, so both orders have to work, and with this arrangement they do.

Take rewardUrl set to "badge-a" and then showReward set to false on a badge that is already hidden. Today the first assignment starts a load into ivReward. Under the new lines "badge-a" just waits in pendingRewardUrl and nothing is requested. If showReward then becomes true, the load starts in that same setter and the pending value is cleared, so hiding and showing the badge again does not request it twice. If "badge-a" and then "badge-b" arrive while hidden, only "badge-b" is ever fetched.

Deriving the pending state from rewardUrl alone would be simpler, yet it would change what null means. At present, assigning null stores the field and leaves whatever was requested before in place. With "badge-a" followed by null while hidden, and then the badge shown, today's code ends up displaying "badge-a". The separate field preserves this, because null never touches it. While the badge is visible, assigning the same address again still starts a new load, as it does now, so a retry after a failure keeps working.

rewardIcon needs attention because it writes straight into the same ivReward. If an address is waiting and a valid icon is then assigned, showing the badge later would start the old load over the newer icon. Clearing pendingRewardUrl in that branch lets the last assignment win. Today the result in that sequence depends on whether the load finishes before or after the icon is set, so this also settles it for the hidden case. An icon that fails validResource changes nothing, and so it leaves the pending address alone.

Initialisation order matters in this class, since Kotlin runs property initialisers and init blocks from top to bottom and the setters are used during construction. The new fields sit next to binding, ahead of the setters that use them, so they are ready when the XML attributes are applied and are not reset afterwards. If the placeholder cannot be loaded, the bitmap stays null, no configuration is recorded, and the next call tries again, which matches the present null result.

A test should pin down that an address set while hidden triggers no request, that showing the badge triggers exactly one, and that the reverse order loads immediately. It should also cover null after an address, an icon after an address, and a second hide and show without a new load. For the fallback, two consecutive drawables should be distinct instances around the same bitmap, and a change of night mode between them should produce a different bitmap.

@@ -8,6 +8,8 @@
 package vn.synoren.apollo.component.avatar
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,23 @@
     private val binding: ApolloLayoutAvatarBinding
 
     /**
+     * The rasterised placeholder behind every fallback drawable of this view. Only the pixels are
+     * shared; each request still gets its own drawable.
+     */
+    private var placeholderBitmap: Bitmap? = null
+
+    /**
+     * Copy of the configuration [placeholderBitmap] was made under, so that a night mode or
+     * density change leads to a new bitmap.
+     */
+    private var placeholderConfiguration: Configuration? = null
+
+    /**
+     * Last reward address that has not been requested yet because the badge is hidden.
+     */
+    private var pendingRewardUrl: String? = null
+
+    /**
      * Not applied on its own; it is only picked up by the next imageUrl assignment.
      */
     var defaultAvatar: Drawable? = null
@@ -66,18 +85,35 @@
         imageUrl = value
     }
 
+    /**
+     * Loaded at once while the badge is shown; otherwise the load waits until [showReward] becomes
+     * true.
+     */
     var rewardUrl: String? = null
         set(value) {
             field = value
+            // Null only stores the field; an address that is still waiting stays in place.
             value
                 ?.let {
-                    binding.ivReward.setRoundImageWithProgress(
-                        image = it,
-                        radius = Int.MAX_VALUE,
-                        error = createDefaultAvatarDrawable()
-                    )
+                    pendingRewardUrl = it
+                    loadPendingReward()
                 }
         }
+
+    /**
+     * Requests the waiting reward image if the badge is shown. Each assigned address is requested
+     * at most once, so toggling the badge does not load it again.
+     */
+    private fun loadPendingReward() {
+        if (!showReward) return
+        val url = pendingRewardUrl ?: return
+        pendingRewardUrl = null
+        binding.ivReward.setRoundImageWithProgress(
+            image = url,
+            radius = Int.MAX_VALUE,
+            error = createDefaultAvatarDrawable()
+        )
+    }
 
     /**
      * Sets [rewardUrl]; the function form of its setter.
@@ -127,6 +163,8 @@
             field = value
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
             binding.ivReward.visibility = if (value) View.VISIBLE else View.GONE
+            // Picks up a rewardUrl that was assigned while the badge was hidden.
+            loadPendingReward()
         }
 
     /**
@@ -141,6 +179,9 @@
         set(value) {
             field = value
             if (value.validResource()) {
+                // The icon is newer than any waiting address, so that address must not replace it
+                // once the badge is shown.
+                pendingRewardUrl = null
                 binding.ivReward.setImageDrawable(getCompatDrawable(value))
             }
         }
@@ -177,18 +218,36 @@
     }
 
     /**
-     * Converts the placeholder drawable to a bitmap and wraps it as a circular
-     * RoundedBitmapDrawable; returns null if the drawable cannot be loaded.
+     * Wraps the placeholder bitmap as a circular RoundedBitmapDrawable; returns null if the
+     * placeholder cannot be loaded. The drawable is new on every call, because ivAvatar and
+     * ivReward must not share bounds or callbacks.
      */
     private fun createDefaultAvatarDrawable(): Drawable? {
-        val placeholder =
-            AppCompatResources.getDrawable(context, R.drawable.apollo_bg_placeholder)
-
-        return placeholder?.toBitmap()?.let {
+        return obtainPlaceholderBitmap()?.let {
             val avatarDrawable =
                 RoundedBitmapDrawableFactory.create(binding.ivAvatar.resources, it)
             avatarDrawable.isCircular = true
             avatarDrawable
         }
     }
+
+    /**
+     * Returns the placeholder as a bitmap, drawing it only the first time and after a
+     * configuration change. A placeholder that cannot be loaded is tried again on the next call.
+     */
+    private fun obtainPlaceholderBitmap(): Bitmap? {
+        val configuration = context.resources.configuration
+        // Checked here rather than in onConfigurationChanged, which detached views do not receive.
+        placeholderBitmap
+            ?.takeIf { placeholderConfiguration == configuration }
+            ?.let { return it }
+
+        val bitmap = AppCompatResources
+            .getDrawable(context, R.drawable.apollo_bg_placeholder)
+            ?.toBitmap()
+        placeholderBitmap = bitmap
+        // Copied because Resources may update its own Configuration object in place.
+        placeholderConfiguration = bitmap?.let { Configuration(configuration) }
+        return bitmap
+    }
 }
